Dialogs built on the base dialog fragment can only be closed from code: every key is swallowed and touches outside are ignored, with no way for a particular dialog to choose otherwise. That suits blocking dialogs, but makes simple informational ones feel stuck. A dialog should be able to allow closing by the back key, by an outside touch, or by both, independently. It should be possible to change the choice while the dialog is on screen, and the choice should survive recreation of the fragment. Dialogs that choose nothing must stay as strict as they are now.

The strictness sits in onCreateDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener whose body is just true. Returning true from that listener tells the platform the key has been handled, so the back key never reaches the dialog's own handling. Because the method is final, a subclass can't choose differently at the point where the dialog is built. It would have to reach for the live dialog afterwards and replace the listener, which copies platform detail into every dialog that wants to be closable.

I want two independent choices, closeOnBackKey and closeOnTouchOutside, both false unless set. A single switch would be shorter, but the two gestures differ in risk: an outside touch is easily accidental, while back is deliberate, so a dialog with a form may well want one and not the other. Making onCreateDialog overridable is the other obvious route, but then each subclass has to repeat the background setup and the listener correctly, and nothing keeps the strict default in place.

They should be mutable properties rather than values fixed at construction. This class is also a coroutine scope, and onDetach cancels it, so a user who closes the dialog also ends whatever work was launched from it. A dialog that saves something probably wants to stay locked while the work runs and open up when it finishes. So each setter stores its value and, if a dialog already exists, applies the rules to it at once. Before the dialog exists the setter only records the value, and onCreateDialog picks it up.

DialogFragment has its own isCancelable flag, true by default, and the framework copies it onto the dialog after onCreateDialog returns. The setCancelable(false) written here is therefore not what holds back the back key in the end; the key listener is. That helps me: once the listener lets back through, the platform's normal cancel path does the rest. I treat isCancelable as a veto, so a caller who sets it to false gets a dialog neither gesture closes, whatever the two properties say.

The veto makes call order matter in applyCloseRules. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. If it ran last, setting closeOnTouchOutside on a live dialog whose isCancelable is false would quietly undo the veto. So the outside-touch setting goes first and setCancelable goes last, with isCancelable combined with whether either gesture is allowed. With both properties false, the two calls receive false and false, exactly the values passed today.

The listener becomes a test on the key code, read at each press so that a later change to the property counts. Take KEYCODE_BACK with closeOnBackKey set to true. The present body returns true and the press disappears; the new expression returns false, the dialog handles the press and is cancelled. With the property left false, the same press gives true under both. KEYCODE_VOLUME_UP gives true under both whatever the property holds: I am deliberately not opening other keys, since the need is about closing and loosening the rest would change existing dialogs. With only closeOnTouchOutside set, back is still consumed even though the dialog is cancelable.

Recreation needs care. If the host sets a property on the instance before showing it, a new instance made by the system after a configuration change would fall back to false, and a dialog that used to close on back would suddenly be stuck. I write both values in onSaveInstanceState and read them in onCreate, which runs before the dialog is built. The lookup uses the current property value as its default, so a bundle without the keys leaves a subclass's own initial choice alone. Neither override is final, because subclasses probably override these common methods already; they have to keep calling super, as they should anyway.

The two bundle keys go next to NO_FLAG in the companion object, private, since nothing outside needs them. Two comments also stop being accurate: the file header says no outside touch or key can dismiss the dialog, and the remark above the listener says it can only be closed from code. Both should now describe this as the default.

Tests should first pin the default: back and an outside touch leave the dialog showing. Then each property alone should open only its own gesture, and setting closeOnBackKey while the dialog is showing should take effect on the next press. A case with isCancelable false and closeOnTouchOutside switched on after showing guards the call order. Finally, recreating the fragment with both properties true should leave both true, and a key such as volume up should still be consumed when back is allowed.

@@ -2,13 +2,15 @@
  * Base DialogFragment for DataBinding layouts that also acts as a coroutine scope on the main
  * dispatcher. onCreateView inflates the binding through ViewBindingUtil, stores it in
  * mViewBinding, then calls the subclass's initView, so initView can already use the binding.
- * onCreateDialog builds a dialog that neither outside touches nor any key can dismiss. onDetach
- * cancels the scope, ending coroutines launched from it.
+ * onCreateDialog builds a dialog that by default neither outside touches nor any key can dismiss;
+ * closeOnBackKey and closeOnTouchOutside allow those two ways and are kept across recreation.
+ * onDetach cancels the scope, ending coroutines launched from it.
  */
 package com.velnerel.placeofbelonging.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,33 @@
     // DataBinding视图
     lateinit var mViewBinding: VB
 
+    /**
+     * 按返回键是否关闭弹窗，默认不关闭，显示期间可修改。isCancelable 为 false 时不生效
+     */
+    var closeOnBackKey = false
+        set(value) {
+            field = value
+            dialog?.let { applyCloseRules(it) }
+        }
+
+    /**
+     * 点击弹窗外部是否关闭弹窗，默认不关闭，显示期间可修改。isCancelable 为 false 时不生效
+     */
+    var closeOnTouchOutside = false
+        set(value) {
+            field = value
+            dialog?.let { applyCloseRules(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建前的关闭方式
+        savedInstanceState?.let {
+            closeOnBackKey = it.getBoolean(KEY_CLOSE_ON_BACK_KEY, closeOnBackKey)
+            closeOnTouchOutside = it.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,14 +87,25 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.setBackground(null)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // Together with setCancelable(false), this means the dialog can only be closed from code.
-        dialog.setOnKeyListener { _, _, _ ->
-            // 拦截所有按键，包括返回键
-            true
+        applyCloseRules(dialog)
+        // By default every key is consumed, so the dialog can only be closed from code.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            // 拦截所有按键，仅在 closeOnBackKey 为 true 时放行返回键
+            !(closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK)
         }
         return dialog
+    }
+
+    private fun applyCloseRules(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // Must come last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        dialog.setCancelable(isCancelable && (closeOnBackKey || closeOnTouchOutside))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK_KEY, closeOnBackKey)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
     }
 
     final override fun onDetach() {
@@ -77,5 +117,8 @@
     companion object {
 
         const val NO_FLAG = 0
+
+        private const val KEY_CLOSE_ON_BACK_KEY = "my_base_dialog_close_on_back_key"
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "my_base_dialog_close_on_touch_outside"
     }
 }
